The heap size suggested by the out-of-memory export warning is unreliable. It comes from doubling the current heap, so two servers with identical data get different advice. When the upper limit is not a whole number of megabytes, an administrator who applies the suggestion is warned again with the same figure.

The suggestion should follow from what the data needs, and a heap of exactly that size should pass the check. If the limit holds the suggestion below that need, the warning should say so and state the need. Otherwise the message wording stays as it is.

The check fails when the JVM maximum is below maxHeapCap and the queried amount, doubled, reaches that maximum minus 1100 MB. Turned round, a heap passes when it is at or above the cap, or when it is strictly larger than twice the queried amount plus 1100 MB. That second quantity is the real requirement, but the present code never computes it as a value. It exists only inside the comparison in heuristicCondition, so makeProperMemorySuggestion has to search for a passing size by trial.

The search starts at jvmMaxMemory and doubles until the condition holds. The result therefore depends on where the administrator happens to start. Take a queried 2,000,000 KB and a cap of 8192 MB. Doubled, that is 3906.25 MB, and with the margin the requirement is 5006.25 MB. A 4096 MB heap fails and one doubling gives 8192 MB. A 2600 MB heap with the same data also fails, and one doubling gives 5200 MB. The data is identical, yet the advice differs by almost 3 GB.

The second fault is at the cap. The suggestion is Math.min of the doubled size and maxHeapCap, then divided by megabyte, which rounds down. The comparison in heuristicCondition uses the cap in bytes. If the cap is not a whole number of megabytes, the printed figure lies just under it, and a heap of that size is still below the cap.

Suppose the command output is 16,000,000, which gives a cap of 8,192,000,000 bytes, or 7812.5 MB. Let the query return 4,000,000 KB, so the requirement is 8912.5 MB. With a 4096 MB heap, the present lines double once to 8192 MB, stop because that passes the cap, and print 7812. An administrator who gives the JVM 7812 MB has 8,191,475,712 bytes, still less than the cap and less than the requirement. The warning returns and recommends 7812 again, so following the advice never clears it.

I want the requirement as a stored value, computed once in verifyQueryResults, and both the check and the suggestion to read it. The field requiredMemory takes the place of systemMemory, which then only needs to be a local variable, since the log call and the requirement are its only remaining uses. heuristicCondition becomes a plain statement: pass at the cap or above, or strictly above the requirement. For realistic sizes this is the same rule as today, rearranged, so the need side of the check does not move.

For the cap I round down to whole megabytes as soon as it is obtained, before the check uses it. The alternative is to round the suggestion up, but that recommends slightly more than the limit, which defeats the point of having one. Rounding the cap itself makes the printed figure and the compared figure the same number. The one visible effect on the verdict is that a heap lying in the fraction of a megabyte between the rounded and the unrounded cap now passes. That is exactly the heap that has followed the advice. The 64 GiB default is already a whole number of megabytes, so it is unchanged.

The suggestion then comes straight from the requirement. The smallest passing size would be one byte more, but I do not want to recommend that. Runtime.maxMemory can report less than the configured maximum with some collectors, because part of the young generation is left out, so a size that only just fits can still fail once applied. I add an eighth of the requirement as headroom and then go to the next 512 MB step, which also gives figures that people are used to typing. Keeping the doubling and merely trimming its result would still tie the advice to the starting heap.

With the first example the requirement is 5,249,433,600 bytes. An eighth more is 5,905,612,800 bytes, a little over eleven steps of 512 MB, so the suggestion is twelve steps, 6144 MB. Both the 4096 MB and the 2600 MB heap now get that answer under the 8192 MB cap. For the smaller heap this is more than the 5200 MB it is offered today, and I accept that, because 5200 MB leaves less than 200 MB above the requirement.

With the second example the cap becomes 7812 MB. The requirement with headroom is about 10,026 MB, the next step is 10,240 MB, and the minimum with the cap is 7812 MB. The printed number is the same as today, but a heap of exactly 7812 MB now meets the cap and passes. This is also the case in which the advice is a compromise, because the data calls for more than the limit allows. Today the message does not distinguish it from an ordinary suggestion.

So I append one sentence in that case, giving the need in megabytes. Its condition is that the recommended size does not exceed requiredMemory, not merely that the cap was applied. If the cap only cuts into the headroom or the rounding, the requirement is still met and a remark would alarm people for nothing. With a 5500 MB cap in the first example, the suggestion is 5500 MB and no sentence follows. The sentence speaks of the largest heap advised for the machine and does not mention half of its memory, since the cap may also be the default value. The existing message parts keep their order and their indexes, and the sentence comes after strings[10]. It starts with a space; how the joined text looks where it is displayed still has to be checked.

The suggestion is always larger than the current heap when a warning is raised. A failing heap is at most the requirement, and the first step above the requirement plus headroom is beyond it. The cap is likewise larger than a failing heap, or the check would have passed. There is no loop left, so nothing depends on how far the start lies from the goal. One limit remains: at the cap there is no headroom, so a collector that reports a smaller maximum can still trigger the warning there. Loosening the cap comparison for that would silence warnings for heaps that really are below the limit, so I leave it.

The class comment says that the queried value is kept in a field and describes the suggestion loosely, so it has to follow. The example in createSeverityAndMessage explains the doubling and would be wrong, so it needs the new arithmetic. The severity stays a warning, and the logged values are the same two as before.

A test should pin the property that matters: whatever size is suggested, the same check accepts a heap of exactly that size, both below the cap and at a cap that starts out with a fraction of a megabyte. It should also pin that two different failing heaps with the same queried value and cap get the same number, 6144 in the first example. A heap equal to the requirement must still fail and one byte more must pass. Finally, the extra sentence should appear for the 7812 MB case with the figure 8912 and be absent for the 5500 MB case.

@@ -1,8 +1,9 @@
 /*
  * Warns during export when the JVM's maximum heap looks small compared with a memory figure from a
- * query. verifyQueryResults stores the queried value and the JVM maximum in fields, replaces the
- * heap cap with half of a command's output and then applies the heuristic.
- * createSeverityAndMessage runs afterwards and reuses those fields to suggest a heap size. The
+ * query. verifyQueryResults stores the heap that the queried value requires and the JVM maximum in
+ * fields, replaces the heap cap with half of a command's output, cut to whole megabytes, and then
+ * applies the heuristic. createSeverityAndMessage runs afterwards and reuses those fields to suggest
+ * a heap size that passes the same heuristic, and tells when the cap is below the requirement. The
  * fields are instance state, so verifyQueryResults must run before the message is built.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
@@ -22,10 +23,26 @@
     private static final long kilobyte = 1024;
     private static final long megabyte = kilobyte * 1024;
     /**
+     * Heap that has to be available on top of twice the queried amount.
+     */
+    private static final long heapReserve = 1100 * megabyte;
+    /**
+     * Suggested sizes are multiples of this, unless the cap is lower.
+     */
+    private static final long suggestionStep = 512 * megabyte;
+    /**
+     * One part in this many is added to the required heap before a size is suggested, because some
+     * collectors report a smaller maximum than the configured one.
+     */
+    private static final long headroomDivisor = 8;
+    /**
      * 1024 × 1048576 × 64 bytes, or 64 GiB, is kept only if getTH's command fails.
      */
     private long maxHeapCap = kilobyte * megabyte * 64;
-    private long systemMemory;
+    /**
+     * In bytes; a heap below the cap has to be larger than this.
+     */
+    private long requiredMemory;
     private long jvmMaxMemory;
     private static final String[] strings = {
         xorDecodeToString(toXorCharArray("")),
@@ -62,43 +79,59 @@
     protected boolean verifyQueryResults(List<Object[]> result) {
         // The first column of the first row, read as kilobytes; an empty result or a non-numeric
         // value throws here.
-        systemMemory = Long.parseLong(result.get(0)[0].toString());
+        long systemMemory = Long.parseLong(result.get(0)[0].toString());
         jvmMaxMemory = Runtime.getRuntime().maxMemory();
         TdLog.info(strings[6], jvmMaxMemory / kilobyte, systemMemory);
+        requiredMemory = systemMemory * 2 * kilobyte + heapReserve;
         // The cap must be updated before heuristicCondition uses it; getTH is static and receives
-        // the current cap as its fallback.
-        maxHeapCap = getTH(maxHeapCap);
+        // the current cap as its fallback. The message shows whole megabytes, so the cap is cut to
+        // whole megabytes too; otherwise a heap of the suggested size could stay just below it.
+        maxHeapCap = toWholeMegabytes(getTH(maxHeapCap));
         return heuristicCondition(jvmMaxMemory);
     }
 
     @Override
     protected void createSeverityAndMessage(List<Object[]> result) {
-        // Example: a 4096 MB heap, a cap of 8192 MB and a queried 2,000,000 KB fail, because 3906
-        // MB doubled-system ≥ 4096−1100 MB. One doubling gives 8192, which reaches the cap and
-        // passes, so the suggestion is 8192 MB.
+        // Example: a 4096 MB heap, a cap of 8192 MB and a queried 2,000,000 KB fail, because the
+        // required heap is 3906.25 + 1100 = 5006.25 MB. An eighth more is just over 5632 MB, and
+        // the next multiple of 512 MB is 6144 MB, which is below the cap and is suggested.
         long recommendedMemory = makeProperMemorySuggestion();
-        setMessage(new StringBuilder(strings[11])
+        StringBuilder message = new StringBuilder(strings[11])
                 .append(jvmMaxMemory / megabyte).append(strings[8]).append(strings[12])
-                .append(strings[9]).append(recommendedMemory).append(strings[7])
-                .append(strings[10])
-                .toString());
+                .append(strings[9]).append(recommendedMemory / megabyte).append(strings[7])
+                .append(strings[10]);
+        // Only the cap can hold the suggestion at or below the required heap
+        if (recommendedMemory <= requiredMemory) {
+            message.append(describeShortfall());
+        }
+        setMessage(message.toString());
         setSeverity(UpgradeVerificationFailureSeverity.WARNING);
     }
 
-    // Fails only when the memory is below the cap and the queried amount, doubled, reaches it minus 1100 MB
+    // Fails only when the memory is below the cap and does not exceed the required heap
     private boolean heuristicCondition(long memory) {
-        return !(memory < maxHeapCap &&
-                systemMemory * 2 * kilobyte >= memory - (1100 * megabyte));
+        return memory >= maxHeapCap || memory > requiredMemory;
     }
 
+    /**
+     * The suggested heap in bytes, always whole megabytes. It depends on the required heap and the
+     * cap, not on the current heap, and heuristicCondition accepts it.
+     */
     private long makeProperMemorySuggestion() {
-        long suggestedMemory = jvmMaxMemory;
-        // Each doubling either passes the 1100 MB margin or reaches the cap, and Math.min keeps
-        // the suggestion at or below the cap.
-        while (!heuristicCondition(suggestedMemory)) {
-            suggestedMemory *= 2;
-        }
-        return Math.min(suggestedMemory, maxHeapCap) / megabyte;
+        long comfortableMemory = requiredMemory + requiredMemory / headroomDivisor;
+        // The extra step keeps the result strictly above the requirement
+        long suggestedMemory = (comfortableMemory / suggestionStep + 1) * suggestionStep;
+        return Math.min(suggestedMemory, maxHeapCap);
+    }
+
+    // Added to the message when even the cap does not satisfy the required heap
+    private String describeShortfall() {
+        return " This is the largest heap advised for this machine, but the data calls for more than "
+                + requiredMemory / megabyte + " MB.";
+    }
+
+    private static long toWholeMegabytes(long bytes) {
+        return bytes / megabyte * megabyte;
     }
 
     // Half of the command's output, taken as kilobytes, in bytes; the given value if the command fails
